The search results screen shows a progress bar until a response with content arrives. If the search fails, or the connection drops while the user waits, nothing ever replaces that progress bar. The user cannot tell a slow search from a dead one, and the only way to repeat it is to leave the screen. After a reasonable wait without results, the screen should say that no answer has come and offer to run the same search again in place. Results that arrive late must still be shown, and searches answered in time should look as they do now.

The screen has two looks today. When the view is created, resultView is made invisible and progressBar visible, and the only place that swaps them is the observer on the search response, inside the branch for a non-null string. Everything therefore depends on one good response arriving. If it never does, the progress bar turns for as long as the user is willing to look at it.

The observer even states this in its comment: a null response is ignored, so the progress bar keeps showing. That is a sound choice for a passing null, but it leaves no third outcome. A search that produces null and a search that produces no callback at all look the same to the user, and both look like a search that is merely slow.

Take the query "kotlin" with a response of null after two seconds. Under the present lines onChanged receives null, the condition is false, and nothing changes: resultView stays INVISIBLE and progressBar stays VISIBLE without end. Under the new lines the null is still ignored, but 15000 milliseconds after the search starts the progress bar gives way to a short page that names the query and has a button to try again.

The obvious shortcut is to treat null as failure and show the message at once. I decide against it, because from here I cannot tell what null means. It may be a failed request, but it may just as well be a value the repository or the view model sets to clear an older response before a new search. In the second case every ordinary search would flash an error first. A time limit covers the null case and the silent case alike, and it makes no claim about the meaning of null. The price is that a quick failure is announced only after the full wait.

For the message itself I use the WebView that is already there. A native text and button would need a change to the fragment_search layout, which is outside this work, or views built by hand and added to a parent whose type I would have to assume. The WebView already runs scripts and already has an object registered under Pridetra.ANDROID, so a small local page can reach the fragment through that same object. The texts sit in the code for now; moving them to string resources would be a reasonable later step.

Three looks are more than two visibility assignments repeated in different places can carry safely, so I give the screen a small state: loading, results, or no response. One function, showState, records it and sets both visibilities from it. Loading means progress bar visible and WebView invisible, and the other two mean the reverse. The initial visibility lines in onCreateView then become redundant, because startSearch puts the screen into the loading state before it calls the repository, still inside onCreateView.

startSearch serves both the first search and a repeated one. It shows the progress bar, cancels any wait left over, posts a new one, and calls the repository's search with the same product id and the same query as today. Using one path matters: a second attempt that fails must get its own full wait and end in the same page, not in another endless progress bar.

A late answer needs care. Suppose the response "<p>3 hits</p>" arrives after 20 seconds. Today the progress bar shows until then and the results appear. With the new lines the page with the button appears at 15 seconds, and at 20 seconds the observer stores the string in result and shows it, replacing that page. The timeout never stops the observer from listening; it only changes what is on screen meanwhile. This also covers the app being in the background when the wait ends, since the lifecycle-aware observer receives the pending value when the screen starts again.

The button's call arrives through the JavaScript bridge, which runs on a background thread, and views may be touched only on the main thread. So retrySearch does nothing itself except post to the main-thread handler. Once there, it checks that the view still exists and that the state is still no response. A double tap therefore starts one search, because the first posted call moves the state to loading. A tap that crosses with a late response does nothing, because the results are already on screen.

The query is free text that now becomes part of a page, so it has to be encoded or it will be shown wrongly. With the query "a<b & c", TextUtils.htmlEncode gives "a&lt;b &amp; c", which the WebView displays exactly as the user typed it. Without that step the "<b" would be read as the start of a tag and the name of the search would come out mangled.

The pending wait must not outlive the view. If the user leaves after five seconds, the delayed action would otherwise fire ten seconds later and load a page into a WebView nobody sees. onDestroyView removes it. If the view is created again for the same fragment, startSearch begins with a fresh wait.

I keep the result field strictly for real results. It is public, and other code may read it, so the page with the button goes straight to the WebView and never into result. newInstance, which MainActivity uses to create the fragment, keeps its signature, and so does toolbarTitle. The results page is loaded with the same base, type and null arguments as before; the call just moves into loadPage so both pages share it.

Two limits remain. If the first attempt is only slow and the user tries again, two responses may come, and the second will load the results page a second time. That is harmless apart from a lost scroll position. Also, if SearchViewModel hands a new observer a value kept from an earlier search, which is probably how it behaves if the repository holds the live data, that value ends the wait even though the current search has not answered. The current code would show such a value as well, so this does not get worse, but it is worth checking separately.

Tests should pin down the sequence with a controlled main looper. With no response, the progress bar is visible just before 15 seconds and gone afterwards, with the WebView visible. A null response on its own changes neither. A response within the limit shows results, and passing the limit later changes nothing. A response after the limit replaces the message. Calling retrySearch after the limit runs one more search with the same query, while calling it during loading or with results on screen runs none. Destroying the view before the limit leaves nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows search results for the current query inside a WebView. Creating the view prefills the
  * activity's search view, attaches its listener and starts a repository search. The HTML that
- * later arrives through SearchViewModel's search response replaces the progress bar. Scripts in
- * that page call transportMessage with JSON, which becomes an Action whose media id is used to
+ * later arrives through SearchViewModel's search response replaces the progress bar. When no
+ * response arrives in time, a built-in page offers to run the same search again. Scripts in the
+ * result page call transportMessage with JSON, which becomes an Action whose media id is used to
  * fetch a MediaItem that MainActivity opens in its video fragment. Editing or submitting the
  * search text leaves this screen through onBackPressed.
  */
 package com.pridetra.pridetra.workers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
         get() = FragmentName.Search
 
     companion object {
+        // How long a search may take before the page that offers to try again is shown.
+        private const val SEARCH_TIMEOUT_MILLIS = 15000L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -51,6 +58,17 @@
      * the view is created.
      */
     var query = ""
+
+    // The screen shows the progress bar, the result HTML, or the page that offers to try again.
+    private enum class SearchState { LOADING, RESULTS, NO_RESPONSE }
+
+    /**
+     * Changed on the main thread only, always through showState.
+     */
+    private var searchState = SearchState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { showNoResponse() }
 
     /**
      * Relative links and resources in the loaded result HTML resolve against this base.
@@ -67,10 +85,6 @@
 
         resultView = view.findViewById(R.id.resultView)
         progressBar = view.findViewById(R.id.progressBar)
-
-        // The progress bar stays visible until the first non-null search response arrives.
-        resultView.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
 
         resultView.settings.javaScriptEnabled = true
         // Page scripts reach transportMessage through the object registered under
@@ -111,7 +125,7 @@
             })
         }
 
-        PridetraRepository.search(Pridetra.product.product_id, query)
+        startSearch()
 
         return view
     }
@@ -124,26 +138,90 @@
         // destroyed.
         model.getSearchResponse().observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                // A null response is ignored, so the progress bar keeps showing.
+                // A null response is ignored: the wait goes on until results or the timeout come.
                 if (s != null) {
-                    resultView.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-
                     result = s
-
-                    resultView.loadDataWithBaseURL(
-                        baseUrl,
-                        result,
-                        "text/html; charset=UTF-8",
-                        null,
-                        null
-                    )
+                    showResults()
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The timeout works on views that are gone after this point.
+        timeoutHandler.removeCallbacks(searchTimeout)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search for the current query and starts the wait for its response. Also used to
+     * try again, so it puts the screen back to the progress bar first.
+     */
+    private fun startSearch() {
+        showState(SearchState.LOADING)
+
+        timeoutHandler.removeCallbacks(searchTimeout)
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+
+        PridetraRepository.search(Pridetra.product.product_id, query)
+    }
+
+    /**
+     * Shows the HTML in result. A response that comes after the timeout ends up here too and
+     * replaces the page that offers to try again.
+     */
+    private fun showResults() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+
+        showState(SearchState.RESULTS)
+        loadPage(result)
+    }
+
+    private fun showNoResponse() {
+        showState(SearchState.NO_RESPONSE)
+        loadPage(noResponsePage())
+    }
+
+    private fun showState(state: SearchState) {
+        searchState = state
+
+        val loading = state == SearchState.LOADING
+        resultView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadPage(html: String) {
+        resultView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", null, null)
+    }
+
+    private fun noResponsePage(): String {
+        // The query is free text, so it is encoded before it becomes part of the page.
+        val shownQuery = TextUtils.htmlEncode(query)
+
+        return """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 24px;">
+                <p>There is no answer yet to the search for <b>$shownQuery</b>.</p>
+                <p>Check the connection and try again.</p>
+                <button onclick="${Pridetra.ANDROID}.retrySearch()">Try again</button>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     private inner class JavaScriptInterface {
+
+        @JavascriptInterface
+        fun retrySearch() {
+            // Scripts call in on a background thread, while views belong to the main thread.
+            timeoutHandler.post {
+                if (view != null && searchState == SearchState.NO_RESPONSE) {
+                    startSearch()
+                }
+            }
+        }
 
         @JavascriptInterface
         fun transportMessage(result: String) {
